The walking staff keeps one of five deployment modes, but the only way to learn which mode a staff is in is to sneak-use it in the air. That advances the mode and shows the new name, or you can place it as a stand. Players who pick up a staff or look at it in a chest have no idea what it will deploy as. Hovering over the staff should show its current deployment mode by the same name the cycling message uses. Advanced tooltips should also show the stored mode number for debugging.

Right now the mode names exist only as an anonymous array built inline inside `use`. Each time a sneaking player right-clicks in the air on the server, `use` reads the mode, advances it with `(mode(stack) + 1) % 5`, stores it, and indexes into that fresh array to build the "Staff deployment: ..." action-bar message. Nothing else in the item can turn a mode number into a name. The item has no `appendHoverText`, so the inventory tooltip shows only the item name. The mode is invisible unless you change it.

That is a real usability gap. The mode decides what stand `useOn` places, because it copies `mode(context.getItemInHand())` into `StaffStandBlock.MODE`. Today the only way to check the mode without placing a stand is to cycle it once, which changes it. To get back, you cycle four more times.

The fix has two parts. First, I move the five names out of `use` into a private static constant, `MODE_NAMES`, and add a small public `modeName(ItemStack)` that returns `MODE_NAMES[mode(stack)]`. The names move verbatim and stay in the same order. Second, I override `appendHoverText` to add one gray line, "Deployment: " followed by that name. When the tooltip flag is advanced, I add a second dark-gray line with the raw `StaffMode` number. After that I call `super` so any default behaviour stays in place.

I could have left the array inline and copied it a second time into the tooltip method. That invites the two lists drifting apart, so a tooltip could name a mode differently from the cycling message. One shared constant keeps both displays in step. Going through `mode(stack)` instead of reading the tag directly also matters for safety. `mode` already clamps through `% 5` and `Math.floorMod`, so a stack with a negative or oversized stored value still maps to a valid index. A direct tag read would risk an ArrayIndexOutOfBoundsException while rendering a tooltip. The clamping also covers a stack with no custom data at all: `mode` returns 0, and the tooltip reads "Spy Staff", the same as what `useOn` would place.

Here are two examples. A staff whose tag holds StaffMode 2 currently shows only its name on hover. With the new lines it shows "Deployment: Spear Staff". In advanced mode it also shows "StaffMode: 2", which agrees with what the existing test asserts of `mode(staff)` for such a stack. A staff tagged with -7 currently gives `mode` = 3. The new tooltip shows "Deployment: Lantern Staff", and cycling it from there moves to 4, "Weather Staff", exactly as before.

The cycling message in `use` keeps its exact text, "Staff deployment: " plus the name, and it indexes with the freshly computed `mode`, which is already in 0..4. The comment there mentions the name array, so I update it to refer to `MODE_NAMES`. `useOn`, `inventoryTick` and the stored `StaffMode` key are untouched. Saved stacks and placed stands are unaffected, and the registration in TorchCannon with `stacksTo(1)` keeps working, since the constructor does not change. `mode` keeps its public signature, so the existing test still compiles and passes.

The new method needs `java.util.List`, `net.minecraft.world.item.TooltipFlag` and `net.minecraft.ChatFormatting` as imports. The override uses the 1.20.5+ signature with `Item.TooltipContext`, which matches the data-component API this file already relies on. Tooltips are built on the client from the synced stack, and custom data syncs to the client, so the mode read there should match the server's value.

A test should pin down `modeName` for every mode and for the edge cases. A stack with no custom data should give "Spy Staff", StaffMode 4 should give "Weather Staff", and a negative value such as -7 should give "Lantern Staff". Together these confirm that the tooltip and the cycling message share one table and that out-of-range tags never throw.

@@ -10,8 +10,10 @@
 import com.example.examplemod.block.StaffStandBlock;
 import com.example.examplemod.client.render.StaffItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,19 @@
 public class WalkingStaffItem extends Item {
     public WalkingStaffItem(Properties properties) {
         super(properties);
+    }
+
+    /** Display names of the deployment modes, indexed by the mode number 0..4. */
+    private static final String[] MODE_NAMES = {
+        "Spy Staff", "Surveying Staff", "Spear Staff", "Lantern Staff", "Weather Staff"
+    };
+
+    /**
+     * Returns the display name of the stack's current deployment mode. It goes through mode(), so
+     * a missing or out-of-range stored value still yields one of the five names.
+     */
+    public static String modeName(ItemStack stack) {
+        return MODE_NAMES[mode(stack)];
     }
 
     /**
@@ -68,12 +84,10 @@
         if (!player.isShiftKeyDown()) return InteractionResultHolder.pass(stack);
         if (!level.isClientSide) {
             // Advances cyclically, so mode 4 becomes (4+1)%5 = 0, shown as "Spy Staff"; the index
-            // into the name array is the mode number.
+            // into MODE_NAMES is the mode number.
             int mode = (mode(stack) + 1) % 5;
             setMode(stack, mode);
-            player.displayClientMessage(Component.literal("Staff deployment: " + (new String[] {
-                "Spy Staff", "Surveying Staff", "Spear Staff", "Lantern Staff", "Weather Staff"
-            })[mode]), true);
+            player.displayClientMessage(Component.literal("Staff deployment: " + MODE_NAMES[mode]), true);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
@@ -99,6 +113,18 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        // Shows the current mode on hover, so it can be read without cycling it or placing a stand;
+        // advanced tooltips also show the stored mode number.
+        tooltip.add(Component.literal("Deployment: " + modeName(stack)).withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("StaffMode: " + mode(stack)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         // Supplies the shared renderer instance for this item on the client.
         consumer.accept(new IClientItemExtensions() {
